When a connect attempt or a request fails with an error that calls for a retry, the connector tries again at once. It does the same when the whole server list has run out and it starts round it again. A directory server that is briefly overloaded or restarting is hit several times within milliseconds, and the retry budget is used up before the server can recover. Administrators should be able to set a pause between retries, optionally growing with each further retry up to a ceiling. With nothing configured, behaviour must stay exactly as it is today.

Both retry loops in the connector count attempts but never pace them. In `connect`, the `RETRY` case of the switch decrements `loopRetryLimit`, logs, and breaks out of the switch. The while loop then calls `connection.connect(bindControls)` again on the same connection object straight away. The `NoServerFoundException` branch behaves the same way. It calls `serviceHandler.resetState()`, decrements `resetLimit`, logs and `continue`s, so the next pass immediately asks the handler for a server from the freshly reset list. In `processRequest` the `RETRY` case only logs and breaks. The attempt counter drops and the next pass sends the request again with no gap.

The error handler picks `RETRY` for errors it considers transient, meaning the same server is expected to answer soon. An immediate retry is the worst timing for that kind of error. With `MAX_RETRY_ATTEMPTS` at 3, a server that needs even a second to come back gets three connect attempts in a few milliseconds, and `connect` then reports code 108. The reset path is similar. When every host has just failed, going round them again at once mostly repeats the same failures, and `MAX_RESET_ATTEMPTS` runs out just as quickly, ending in 109.

What I want is an optional wait, expressed as two new controls under the connector's resource name: `connector.RETRY_DELAY` and `connector.MAX_RETRY_DELAY`, both in milliseconds. `RETRY_DELAY` is the wait before the first retry. If `MAX_RETRY_DELAY` is larger than it, each further retry waits twice as long as the one before, capped at `MAX_RETRY_DELAY`. Otherwise every wait is `RETRY_DELAY`. When `RETRY_DELAY` is absent, zero or negative, no wait happens at all, and every path behaves exactly as now. Names, codes, exceptions and counts all stay the same. That matters because `GenericDirectoryService` calls `connect(controls)` and `processRequest(..., controls)` and depends on today's results.

The existing `MAX_RETRY_ATTEMPTS` and `MAX_RESET_ATTEMPTS` sit under a comment saying they are used only for defaults, and they are read with `getNumberValue(name, 0).intValue()`. I cannot assume the defaults loaded by `loadDefaultsFor` will contain the new names. It probably returns null for a missing name, so calling `.intValue()` directly could fail. I am adding a small reader, `getOptionalMillis`, that takes the value as a `Number` and treats null as zero. Whether `getNumberValue` returns null or throws for a missing control still has to be checked against `DirectoryControls`. The null handling is the cheap half of that. I also give the new constants their own comment, so they are not described as defaults-only.

The arithmetic lives in `getRetryDelay(controls, retry)`, where `retry` counts from 1. It returns 0 when the base is not positive, returns the base when the cap is not above it, and otherwise doubles from the base. Before each doubling it checks `delay > maxDelay / 2` and returns the cap if so. Because the value is at most half the cap when it is doubled, it can never pass the cap or overflow a long, whatever the retry count. `waitBeforeRetry` wraps this. It logs the wait at FINE, like the other retry messages, and calls `Thread.sleep`.

Interruption needs a decision. I could turn an interrupt into a `ConnectionException`, but that would add a new failure path to `connect` and `processRequest` that callers do not expect. Instead I restore the interrupt flag and let the retry go ahead at once. Later sleeps in the same call then throw immediately, so an interrupted thread passes through the remaining attempts without waiting. The existing limits still end the loop with the same codes, and the caller can see the flag.

The connector keeps counters for how many retries and resets have been made, so the wait can grow. In `connect`, `retriesMade` and `resetsMade` start at zero next to the limits. A wait happens only if the loop will run again. In the `RETRY` case that means `loopRetryLimit > 0` after the decrement, and in the reset branch it means `resetLimit > 0`. Waiting and then throwing 108 or 109 anyway would only delay the failure. `RECONNECT` gets no wait, because it moves to a different server, and failover should stay immediate. If that next server also fails, the following `RETRY` picks up where the count left off.

I considered releasing the write lock around the sleep in `connect`. I decided against it. The lock exists so that senders in `processRequest` never see a connection being replaced, and those senders already block for the whole reconnect. Releasing the lock partway would let them run against a null or half-made connection and trigger their own `RECONNECT`. Holding it makes the pause part of the reconnect, which matches the documented rule that senders block until a reconnect has finished.

In `processRequest` the situation is better. The switch runs after the `finally` that releases the read lock, so a thread waiting there holds up no other sender and cannot block a reconnect. The retry count is `retriesMade`, declared beside `procRetryLimit`. The decrement of `procRetryLimit` happens after the switch, so inside the `RETRY` case the test for "another pass follows" is `procRetryLimit > 1`. A `RETRY` on the last attempt falls straight through to the 111 failure as now. A `RECONNECT` here calls `connect(reqControls)`, which applies its own waits from the merged controls.

Take `MAX_RETRY_ATTEMPTS` 3, `RETRY_DELAY` 500 and `MAX_RETRY_DELAY` 4000, with a server whose connect always fails in a way the handler maps to `RETRY`. Today `connect` makes three back-to-back attempts and throws a `ConnectionException` with code 108. Under the new lines the first failure leaves `loopRetryLimit` at 2 and waits 500 ms. The second leaves 1 and waits 1000 ms. The third leaves 0, so the loop ends without a wait and code 108 is thrown as before, after about 1.5 seconds instead of at once. With a longer budget the waits go 500, 1000, 2000, 4000, 4000 and stay at the cap.

For `processRequest` with the same settings and a request that keeps drawing `RETRY`, the first pass sees `procRetryLimit` 3, waits 500 ms and drops to 2. The second waits 1000 ms and drops to 1. The third sees 1, does not wait, and drops to 0, and the 111 exception follows with the last `NamingException` as its cause, exactly as today. If `MAX_RETRY_DELAY` is left unset or set at or below 500, both waits are 500 ms.

Edge cases are limited. A negative `RETRY_DELAY` counts as disabled. A `MAX_RETRY_DELAY` below the base does not shrink the wait; it just means no growth. A non-integer `Number` is read through `longValue()`. A successful send still hits the `continue` before the switch, so success never waits. `checkAllHosts` tries each host once and never retries, so it is unaffected.

Tests should pin down four things. With no delay controls, the order of calls, codes 108, 109 and 111, and the exception types are unchanged. `getRetryDelay` gives 500, 1000, 2000, 4000, 4000 for the example and a flat 500 when the cap is not above the base. No wait happens after the final `RETRY` or the final reset. An interrupt during a wait keeps the interrupt flag set and still ends with the usual failure code rather than a new exception.

@@ -32,6 +32,20 @@
    public static final String MAX_RESET_ATTEMPTS =
       RESOURCE_NAME + ".MAX_RESET_ATTEMPTS";
 
+   /* Optional controls - when absent or not positive, retries follow at once */
+   /**
+    * Milliseconds to wait before retrying the same server, and before going round the server
+    * list again after it has run out.
+    */
+   public static final String RETRY_DELAY =
+      RESOURCE_NAME + ".RETRY_DELAY";
+   /**
+    * Upper bound in milliseconds for the retry wait. When it is greater than RETRY_DELAY the wait
+    * doubles with each further retry up to this bound; otherwise every wait is RETRY_DELAY.
+    */
+   public static final String MAX_RETRY_DELAY =
+      RESOURCE_NAME + ".MAX_RETRY_DELAY";
+
    private Connection connection;
    private GenericDirectoryService service;
    private String currentServerUri;
@@ -114,6 +128,9 @@
       int resetLimit = bindControls.getNumberValue(
          MAX_RESET_ATTEMPTS, 0).intValue();
       boolean success = false;
+      // Retries and resets made so far, so each later wait can grow from RETRY_DELAY.
+      int retriesMade = 0;
+      int resetsMade = 0;
 
       // Run a connection check for the service.
       if (bindControls.getBooleanValue("service.CHECK_ALL_HOSTS", 0))
@@ -177,6 +194,12 @@
                   Logger.FINE.log(this,
                      "No more servers for {0}, {1} resets remaining",
                      new Object[] { serviceUri, resetLimit });
+                  // Pause before going round the server list again, unless the loop is about to
+                  // end. The write lock stays held, so senders keep waiting for this connect.
+                  if (resetLimit > 0)
+                  {
+                     waitBeforeRetry(bindControls, ++resetsMade, serviceUri);
+                  }
                   continue;
                }
                String serviceProtocol = Connection.getProtocolForScheme(serviceUri,
@@ -308,6 +331,12 @@
                      loopRetryLimit--;
                      Logger.FINE.log(this, "{0} retries left of connect to {1}",
                         new Object[] { loopRetryLimit, serviceUri });
+                     // Only a retry of the same server waits; RECONNECT fails over at once. No
+                     // wait is made when the retries are used up.
+                     if (loopRetryLimit > 0)
+                     {
+                        waitBeforeRetry(bindControls, ++retriesMade, currentServerUri);
+                     }
                      break;
 
                   default:
@@ -420,6 +449,8 @@
       int procRetryLimit = procControls.getNumberValue(
          MAX_RETRY_ATTEMPTS, 0).intValue();
       NamingException exception = null;
+      // Retries made so far, so each later wait can grow from RETRY_DELAY.
+      int retriesMade = 0;
       while (!done && procRetryLimit > 0)
       {
          ErrorHandler.RequiredAction action = null;
@@ -510,6 +541,12 @@
 
                case RETRY:
                   Logger.FINE.log(this, "Failure requires retry of {0}", req);
+                  // The read lock is already released, so waiting here holds up no other sender.
+                  // No wait is made when this pass used the last attempt.
+                  if (procRetryLimit > 1)
+                  {
+                     waitBeforeRetry(procControls, ++retriesMade, req);
+                  }
                   break;
 
                default:
@@ -552,6 +589,77 @@
       // an empty string.
       return serverUri.contains(":") ? serverUri.split(":")[0] : serverUri;
    }
+
+   /**
+    * Wait before a retry, as set by RETRY_DELAY and MAX_RETRY_DELAY in the given controls.
+    * Returns at once when no delay is configured.
+    *
+    * @param controls controls holding the delay settings
+    * @param retry the number of this retry, starting at 1
+    * @param target what is being retried, for logging
+    */
+   private void waitBeforeRetry(DirectoryControls controls, int retry, Object target)
+   {
+      long delay = getRetryDelay(controls, retry);
+      if (delay <= 0)
+      {
+         return;
+      }
+
+      Logger.FINE.log(this, "Waiting {0} ms before retry {1} of {2}",
+         new Object[] { delay, retry, target });
+      try
+      {
+         Thread.sleep(delay);
+      }
+      catch (InterruptedException ie)
+      {
+         // Keep the interrupt for the caller and carry on with the retry at once. Later waits in
+         // the same call then end at once too, so an interrupted thread is not held up.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Work out the wait in milliseconds before the given retry. The first retry waits RETRY_DELAY.
+    * If MAX_RETRY_DELAY is greater than that, each further retry waits twice as long as the one
+    * before, up to MAX_RETRY_DELAY; otherwise every retry waits RETRY_DELAY.
+    */
+   private long getRetryDelay(DirectoryControls controls, int retry)
+   {
+      long baseDelay = getOptionalMillis(controls, RETRY_DELAY);
+      if (baseDelay <= 0 || retry <= 0)
+      {
+         return 0;
+      }
+
+      long maxDelay = getOptionalMillis(controls, MAX_RETRY_DELAY);
+      if (maxDelay <= baseDelay)
+      {
+         return baseDelay;
+      }
+
+      long delay = baseDelay;
+      for (int i = 1; i < retry; i++)
+      {
+         // Stop at the bound before doubling, so the value never passes it or overflows.
+         if (delay > maxDelay / 2)
+         {
+            return maxDelay;
+         }
+         delay *= 2;
+      }
+      return delay;
+   }
+
+   /**
+    * Read an optional millisecond setting, treating an absent value as zero.
+    */
+   private long getOptionalMillis(DirectoryControls controls, String name)
+   {
+      Number value = controls.getNumberValue(name, 0);
+      return (value == null) ? 0 : value.longValue();
+   }
    
    /**
     * A connection check is a connection => test service for
